The 1→2 and 2→3 migrations accept any table that already carries the right name. If `achievement_entries`, `achievement_records` or `technique_analyses` is already in the file with other columns, the step passes, Room's schema check then throws, and the database fails to open on every launch.

An upgrade should leave these tables with the schema Room expects, even when an older form of one is present. Rows that fit the schema should be carried over. Rows that do not fit must stay somewhere in the database file, not be discarded. Ordinary upgrades should end with the same tables as today.

Both migrations create their tables with `CREATE TABLE IF NOT EXISTS`. SQLite only looks at the name for that clause. If a table called `achievement_records` exists, the statement does nothing, whatever columns that table has. The comment above `achievement_entries` describes this as letting the step pass, and that is only half of what an upgrade needs.

The other half is Room's own check. After the migrations, Room compares each entity table with the schema it expects and throws when they differ. So a table with the wrong shape gets through the migration and then fails right behind it. Room runs the upgrade in a transaction, so the failure rolls everything back and the file keeps its old version number. The next launch repeats the same sequence, and the builder has no destructive fallback that would end it. The person's only way out is to clear the app's data, which is exactly what the missing fallback is meant to avoid.

A half-finished migration cannot leave such a table behind, because of that same transaction. The likelier source is a build in which the entity existed before the version number was raised. I can't tell from this code how common that is. Still, `IF NOT EXISTS` is there precisely to tolerate a table that is already present, so that case should end in a database that opens.

Take a version 1 file whose `achievement_records` has every column except `previousRecordValue`, with one row for the slug `squat` and a `recordValue` of 80.0. Today the create statement is skipped, the table keeps five columns, Room finds the sixth missing and throws. With the new code the old table is renamed to `achievement_records_leftover`, a six-column table is created, and the `squat` row is copied with `previousRecordValue` left NULL. Both tables then hold one row, so the renamed one is dropped and the database opens with the record intact.

The obvious smaller fix is `ALTER TABLE ... ADD COLUMN` for whatever is missing. It does not go far enough. It cannot change a column's type, its NOT NULL flag or the primary key, and SQLite refuses to add a NOT NULL column without a default. A default declared only to satisfy that rule would then be part of the table definition, which the entity classes probably do not declare. Rebuilding the table from the correct definition covers all these differences with one procedure.

Dropping the existing table and creating a fresh one would be shorter still, but it throws away workout achievements without a word. The KDoc on `provideDatabase` says the app prefers an exception to losing user data, and a migration should hold to the same principle.

The rebuild needs to know which columns the new table has and which of them are required. I don't want a second list of columns beside the SQL, because the two would drift apart. `createTable` therefore reads the old shape first, then creates the new table and reads its shape too, both with `PRAGMA table_info`, which gives each column's name and its NOT NULL flag. For a table that does not exist, the pragma returns no rows, so the same read also tells me whether anything is in the way. The migrations pass a table name and the column definitions, and the helper builds the statement, so the name used for the rename and the name being created cannot differ.

The harder question is a required column that the old table lacks. Suppose `achievement_entries` has three rows and no `pain` column. `pain` is NOT NULL, so copying would mean making up a value. A zero there would read as a real answer, and an empty string in a column such as `metricType` might not even parse. I prefer not to invent data. The helper skips the copy, the new table has 0 rows against 3 in the old one, and the old table stays under its `_leftover` name. The database opens, the achievements list starts empty, and the three rows are still in the file for a later migration to recover.

Single rows can fail as well. If the old `pain` column allowed NULL, some rows may violate the new constraint, and so may duplicates under a table that had a different primary key. `INSERT OR IGNORE` skips those rows and copies the rest, where a plain insert would abort the whole upgrade. The comparison of row counts afterwards decides whether the old table can go: it is dropped only when every row has arrived. An old table with no rows gives 0 on both sides and is dropped too, even if a required column was missing.

One loss remains, and I accept it. If the old table has a column that the current schema lacks, and all its rows are copied, the values in that extra column disappear with the old table. No entity field could hold them. Keeping the `_leftover` table is harmless to Room in the other cases, since it validates only the tables that belong to entities and ignores any others.

I also rebuild when the old table already has the right columns. Skipping that case would need a comparison of types, nullability and keys, which amounts to repeating Room's check by hand. Copying a small table once during an upgrade is cheap, and the result has the same columns and the same rows. A stray index on the old table, which Room would also reject, goes away when that table is dropped, or stays with the renamed one. The rename would fail if a `_leftover` table already existed, but a successful upgrade moves the version on, so neither step should meet its own earlier result.

For the usual upgrade, where none of the three tables exists, the helper issues a single CREATE with the same column definitions as before and returns. The version numbers, the file name and the registered migrations stay as they are. Hilt's generated factories call `provideDatabase(context)` and `provideTechniqueAnalysisDao(db)`, and both keep their signatures. Two Russian comments do need correcting, because they say the migrations only add tables and leave existing ones alone.

Tests should open a version 1 file through the real builder, so that Room's validation is part of what they prove. I would cover a file with none of the tables, the `squat` record without `previousRecordValue`, and the three entries without `pain`, checking that `achievement_entries_leftover` still has all three. A fourth case should mix valid rows with one that has a NULL `pain`, and expect the valid rows in the new table and the complete old table beside it. The same missing-column check is worth doing for `technique_analyses` with `thumbnailPath`, starting from version 2.

@@ -25,7 +25,8 @@
 import javax.inject.Singleton
 
 /**
- * v1→v2: миграция только добавляет таблицы достижений (achievement_entries, achievement_records).
+ * v1→v2: миграция добавляет таблицы достижений (achievement_entries, achievement_records).
+ * Если таблица с таким именем уже есть, она пересоздаётся по нужной схеме, см. createTable.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,11 +39,11 @@
      */
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // achievement_entries is keyed by id, so many rows may share one exerciseSlug. IF NOT
-            // EXISTS lets the step pass when the table is already present.
-            db.execSQL(
+            // achievement_entries is keyed by id, so many rows may share one exerciseSlug.
+            createTable(
+                db,
+                "achievement_entries",
                 """
-                CREATE TABLE IF NOT EXISTS achievement_entries (
                     id TEXT NOT NULL PRIMARY KEY,
                     exerciseSlug TEXT NOT NULL,
                     exerciseName TEXT NOT NULL,
@@ -55,34 +56,34 @@
                     place TEXT NOT NULL,
                     muscleContext TEXT NOT NULL,
                     goalContext TEXT NOT NULL
-                )
                 """.trimIndent(),
             )
             // achievement_records uses exerciseSlug as its primary key, so it holds at most one
             // row per exercise. previousRecordValue is its only nullable column.
-            db.execSQL(
+            createTable(
+                db,
+                "achievement_records",
                 """
-                CREATE TABLE IF NOT EXISTS achievement_records (
                     exerciseSlug TEXT NOT NULL PRIMARY KEY,
                     exerciseName TEXT NOT NULL,
                     metricType TEXT NOT NULL,
                     recordValue REAL NOT NULL,
                     recordDateMillis INTEGER NOT NULL,
                     previousRecordValue REAL
-                )
                 """.trimIndent(),
             )
         }
     }
 
-    /** v2→v3: только аддитивная таблица анализов техники, существующие таблицы не меняются. */
+    /** v2→v3: добавляется таблица анализов техники, остальные таблицы не меняются. */
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The same schema-match rule applies here. thumbnailPath is the only nullable column,
             // and the analysis result is stored whole as JSON text in resultJson.
-            db.execSQL(
+            createTable(
+                db,
+                "technique_analyses",
                 """
-                CREATE TABLE IF NOT EXISTS technique_analyses (
                     id TEXT NOT NULL PRIMARY KEY,
                     exerciseId TEXT NOT NULL,
                     exerciseSlug TEXT NOT NULL,
@@ -91,11 +92,58 @@
                     mediaKind TEXT NOT NULL,
                     thumbnailPath TEXT,
                     resultJson TEXT NOT NULL
-                )
                 """.trimIndent(),
             )
         }
     }
+
+    /**
+     * Creates [table] with the given column definitions. A table already present under that name
+     * may have another shape, which Room would reject, so it is renamed, the right table is
+     * created and the rows are copied over. The renamed table is dropped only once every row has
+     * been copied. Otherwise it stays in the file, where Room ignores it.
+     */
+    private fun createTable(db: SupportSQLiteDatabase, table: String, columns: String) {
+        val createSql = "CREATE TABLE `$table` ($columns)"
+        val existing = readColumns(db, table)
+        if (existing.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+
+        val leftover = "${table}_leftover"
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$leftover`")
+        db.execSQL(createSql)
+
+        // A required column the old table lacks has no honest value, so nothing is copied then.
+        val expected = readColumns(db, table)
+        if (expected.none { (name, required) -> required && name !in existing }) {
+            val shared = expected.keys.filter { it in existing }.joinToString { "`$it`" }
+            // OR IGNORE skips rows that break a NOT NULL or primary key constraint.
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$leftover`")
+        }
+        if (countRows(db, table) == countRows(db, leftover)) {
+            db.execSQL("DROP TABLE `$leftover`")
+        }
+    }
+
+    /** Maps each column name to its NOT NULL flag. The map is empty if the table is absent. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, Boolean> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val columns = mutableMapOf<String, Boolean>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+            columns
+        }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
+        db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 
     /**
      * Only the listed migrations exist and no destructive fallback is set. Opening a database
